Stroke outlines pinch at corners and end flat. Each point is pushed sideways along the normal of only one neighbouring segment: the previous one, or the next one for the first point. Wherever the pen turns sharply, the two edges squeeze toward the centre line, so a bold stroke looks thin and kinked at every corner. Both ends are also cut off square. The outline should keep its width through a turn by splitting the bend evenly between the two segments that meet there. Both ends should be rounded. Pressure, pen narrowing, caching and conversion must behave as today.

Today buildPath gives every point exactly one partner. Point 0 is paired with point 1, and every later point with the one before it. The half-width is then applied along the perpendicular of that single segment. The abs calls and the sign branches look involved, but they reduce to one rule. For i > 0 the front vertex sits at cur + (dy, -dx)·w/d, where (dx, dy) is prev − cur. For i == 0, after the negation, it sits at cur + (-dy, dx)·w/d, where (dx, dy) is next − cur. Both cases put the front vertex at cur + (-fy, fx)·w, with f the unit direction of travel. The sides are consistent, but the direction at a point is only ever a single adjacent segment.

That is the cause of the pinch. Take points (0,0), (10,0), (10,10) with lineWidth 4, scale 1, pressure 255 and a non-pen type, so the half-width is 2. Point 1 is offset along the normal of the first segment only, giving front (10,2) and back (10,-2). Point 2 is offset along the second segment, giving front (8,10) and back (12,10). The outer edge runs from (10,-2) to (12,10). The inner edge runs from (10,2) to (8,10). These lines pass roughly 0.33 and 0.49 from the corner point, where both should be about 2. The outline nearly closes at every sharp turn.

The fix the code itself points toward is to take the direction at point i from both neighbours, as the chord next − prev. For interior points this is the usual central tangent and splits the bend evenly. For the endpoints I clamp the indices, so point 0 uses p1 − p0 and the last point uses p(n−1) − p(n−2). Those are the same segments the endpoints use now. On the corner example, point 1 gets the tangent (10,10), so its vertices become about (8.586, 1.414) and (11.414, -1.414). The outer and inner edges then pass about 1.48 and 1.31 from the corner. That is not a true miter, but it is far from a pinch, and it needs no miter-limit logic. A real miter join would need that logic to stay sane at hairpin turns.

With a single formula for every point, the direction-dependent sign branches and the special negation for point 0 can go. The front vertex becomes point + (-uy, ux)·strokeWidth and the back vertex its mirror, where (ux, uy) is the unit tangent. I checked that this lands on the same sides as the current code for both the first point and the later points. The front edge still runs forward and the back edge backward, and the closed ring keeps its winding.

Repeated points need care. Today a repeated point gives d == 0 and collapses both sides onto the point. A chord can also have zero length: at a duplicate endpoint such as A, A, B, where point 0 gets p1 − p0 = 0, or at a reversal such as A, B, A, where point 1 gets p2 − p0 = 0. To handle this I widen the chord outward one step at a time while it stays zero and there is room. That rescues A, A, B by using B − A. If the chord is still zero, I scan for the first point that differs from point i. I use cur − pj when j lies before i and pj − cur when it lies after, so the direction still follows the order of writing. Only a stroke whose points all coincide ends with a zero direction. Then ux and uy are 0 and everything collapses onto the point, as it does today. I keep this in a small private method that returns a fresh PointF, which matches the file's habit of allocating PointFs freely.

The pen narrowing currently tests points.get(i).x != points.get(nextOffset).x and takes atan of the segment's slope. The slope is the same whichever way the segment is traversed, so switching to the tangent keeps the meaning: the check becomes tangent.x != 0 and atan(tangent.y / tangent.x). For interior points the narrowing now follows the local tangent rather than the incoming segment. That is what "the angle of the line" ought to mean at a point. The 45-degree mapping and the way ang carries over when the x check fails stay as they are. I only reword the comment from segments to directions.

For the ends I want round caps, built the same way as the rest of the outline: as extra polygon vertices that the existing cubic smoothing then softens. The alternative would be separate arc calls on the Path. Those would bypass the conversion-per-coordinate contract and the midpoint-based control scheme, and would need their own join logic. Extra vertices cost nothing structurally, because the smoothing loops already run over ps.length with modulo wrapping.

So ps grows by CAP_SEGMENTS slots at each end. It becomes 2n + 2·CAP_SEGMENTS long, with CAP_SEGMENTS set to 4. The layout is front side 0..n−1, then the cap around the last point, then the back side, then the cap around the first point at the very end of the array. The wrap from the last slot to slot 0 then closes the ring through the start cap. To make room for the start cap, reverseOffset now starts at ps.length − 1 − CAP_SEGMENTS. The back vertex of point 0 lands at 2n + k − 1 and that of the last point at n + k, directly after the end cap, which occupies n..n+k−1. I checked this for k = 4.

Each cap comes from a helper that places count points on a half circle of radius strokeWidth around the point. Point j sits at angle θ = jπ/(count+1), with position centre + r·(cosθ·(-uy, ux) + sinθ·(ux, uy)). At θ = 0 this is the front vertex, at π/2 the tip in the direction given, and at π the back vertex. Only the interior angles are filled, because the two sides are already in ps. For the end cap I pass (ux, uy), and the order runs from the front vertex of the last point to its back vertex. For the start cap I pass (−ux, −uy). The sweep then runs from (uy, −ux), the back side of point 0, through the backward tip to (−uy, ux), its front side. That is exactly the order in which the ring goes from the back of point 0 around to ps[0].

As a second example, take two points (0,0) and (10,0) with half-width 2. Today the ring is (0,2), (10,2), (10,-2), (0,-2), a rectangle that the smoothing rounds only slightly. With the new lines the side vertices are the same. The end cap adds vertices at 36°, 72°, 108° and 144° around (10,0), for example (11.90, 0.62) and (11.90, -0.62). The start cap mirrors these around (0,0). Before smoothing, the outline now reaches about 1.9 beyond each endpoint instead of stopping flat at it.

The cap radius is strokeWidth, which already folds in pressure and ang. A light or pen-narrowed end therefore gets a proportionally small cap and no blob. A stroke whose points all coincide keeps its collapsed path, since zero direction puts every cap vertex on the centre. So a tap still draws nothing, as before, and I am not inventing a dot here.

Nothing outside the geometry changes. The early return on unchanged scale, the fewer-than-two-points early return, the application of conversion only to coordinates written to the path, SCALE_C and the control-point construction, and the recording of scale after a full build all stay put. The caller passes scale, an isNew flag and dp2px, and reads path afterwards; it keeps working unchanged. The new constant is public but purely additive. I also have to correct the comments that the new geometry makes false: the file header, the ps layout note, the removed pairing and negation notes, and the closing-ring note, which now ends through the start cap.

A test should build the right-angle stroke above and check that point 1's two vertices sit at half-width from (10,0) along (±0.7071, ∓0.7071). It should check that a two-point stroke's path bounds extend beyond both endpoints. It should check that a stroke of identical points yields a degenerate path without NaN coordinates. And it should check that the A, A, B and A, B, A cases produce finite, non-collapsed side vertices.

@@ -1,9 +1,10 @@
 /*
  * Holds one stroke's points and style, and builds a closed, filled outline for it. buildPath
- * offsets each point sideways by a pressure-scaled half-width, walking one edge forward and the
- * other backward into a single polygon. It then smooths that polygon with cubic curves whose
- * control points sit near each vertex. The result is cached in path together with the scale it was
- * built for.
+ * offsets each point sideways by a pressure-scaled half-width, across the direction of travel
+ * through its neighbours, walking one edge forward and the other backward into a single polygon
+ * that rounds both ends with a half circle of vertices. It then smooths that polygon with cubic
+ * curves whose control points sit near each vertex. The result is cached in path together with
+ * the scale it was built for.
  */
 package com.lantadex.knowledgecoterie.writing.data;
 
@@ -23,6 +24,12 @@
      * way out from its vertex.
      */
     public static final float SCALE_C = 0.6F;
+
+    /**
+     * Number of extra outline vertices placed on the half circle around each end of a stroke,
+     * not counting the two side vertices the half circle joins.
+     */
+    public static final int CAP_SEGMENTS = 4;
 
     public final List<PointData> points = new ArrayList<>();
     public float scale;
@@ -47,11 +54,12 @@
             return;
         }
 
-        // ps holds the outline vertices: offset fills from the front and reverseOffset from the
-        // back, so slot i and its mirror are the two sides of point i.
-        PointF[] ps = new PointF[pointDataSize * 2];
+        // ps holds the outline vertices: offset fills the first side from the front and the cap
+        // around the last point follows it; reverseOffset fills the second side backward from
+        // just before the cap around the first point, which closes the ring at the end of ps.
+        PointF[] ps = new PointF[pointDataSize * 2 + CAP_SEGMENTS * 2];
         int offset = 0;
-        int reverseOffset = ps.length - 1;
+        int reverseOffset = ps.length - 1 - CAP_SEGMENTS;
         /*
          * 钢笔类型时，根据相邻点的坐标求出线段的角度，
          * 从左向右写时按角度与 45 度的偏差缩放线宽
@@ -60,18 +68,17 @@
         // ang starts at 1, meaning no narrowing, and keeps its last value from one point to the
         // next because only some branches update it.
         for (int i = 0; i < pointDataSize; i++) {
-            ps[offset] = new PointF();
-            ps[reverseOffset] = new PointF();
-
-            // The first point is paired with the second; every other point is paired with the one
-            // before it.
-            int nextOffset = i == 0 ? i + 1 : i - 1;
-            if ((type == WriteType.TYPE_PEN_L_TO_R || type == WriteType.TYPE_PEN_R_TO_L) && points.get(i).x != points.get(nextOffset).x) {
-                double tg = Math.atan((points.get(nextOffset).y - points.get(i).y) / (points.get(nextOffset).x - points.get(i).x));
+            PointData point = points.get(i);
+
+            // Each point is offset across its direction of travel, taken from the previous point
+            // to the next one, so a corner is split evenly between the two segments meeting there.
+            PointF tangent = tangentAt(i);
+            if ((type == WriteType.TYPE_PEN_L_TO_R || type == WriteType.TYPE_PEN_R_TO_L) && tangent.x != 0) {
+                double tg = Math.atan(tangent.y / tangent.x);
                 float y = (float) tg * 180F / (float) Math.PI;
-                // Only TYPE_PEN_L_TO_R changes ang. A horizontal segment gives 1, a 45 or -45
-                // degree segment gives 0 (thinnest), and steep segments approach 1 again; vertical
-                // segments are skipped by the x check.
+                // Only TYPE_PEN_L_TO_R changes ang. A horizontal direction gives 1, a 45 or -45
+                // degree direction gives 0 (thinnest), and steep directions approach 1 again; a
+                // vertical direction is skipped by the x check.
                 if (y > 0 && type == WriteType.TYPE_PEN_L_TO_R) {
                     y = y - 45F;
                     ang = Math.abs(y / 45);
@@ -84,36 +91,26 @@
             // Half-width of the stroke: lineWidth divided by scale, times pressure as a fraction
             // of 255, halved, times ang. For example, width 4, scale 1, pressure 255 and ang 1
             // give 2.
-            float strokeWidth = lineWidth / scale * (points.get(i).pressure / 255F) / 2F * ang;
-            float d = (float) Math.sqrt(Math.pow(points.get(nextOffset).x - points.get(i).x, 2) + Math.pow(points.get(nextOffset).y - points.get(i).y, 2));
-            // The segment's perpendicular is scaled to strokeWidth and kept as magnitudes only; a
-            // repeated point (d of 0) gets no offset, so both sides collapse onto it.
-            float offsetX = Math.abs(d == 0 ? 0 : (points.get(nextOffset).y - points.get(i).y) * strokeWidth / d);
-            float offsetY = Math.abs(d == 0 ? 0 : (points.get(nextOffset).x - points.get(i).x) * strokeWidth / d);
-
-            // The first point's neighbour lies ahead rather than behind, so its offsets are
-            // negated to keep both edges on the same sides as the rest of the stroke.
+            float strokeWidth = lineWidth / scale * (point.pressure / 255F) / 2F * ang;
+            float d = (float) Math.sqrt(tangent.x * tangent.x + tangent.y * tangent.y);
+            // (ux, uy) is the unit direction of travel; a stroke whose points all coincide has
+            // none, so both sides and both caps collapse onto the point.
+            float ux = d == 0 ? 0 : tangent.x / d;
+            float uy = d == 0 ? 0 : tangent.y / d;
+
+            // The front vertex lies on the side (-uy, ux) at the half-width from the point and
+            // the back vertex on the opposite side.
+            ps[offset] = new PointF(point.x - uy * strokeWidth, point.y + ux * strokeWidth);
+            ps[reverseOffset] = new PointF(point.x + uy * strokeWidth, point.y - ux * strokeWidth);
+
+            // The caps sweep from one side to the other around the point, facing backward at the
+            // first point and forward at the last; the first cap closes the ring after the back
+            // side, the last one sits between the two sides.
             if (i == 0) {
-                offsetX = -offsetX;
-                offsetY = -offsetY;
-            }
-
-            // The signs are chosen from the direction to the neighbour, so the front and back
-            // vertices land on opposite sides of the point.
-            if (points.get(nextOffset).x > points.get(i).x) {
-                ps[offset].y = points.get(i).y - offsetY;
-                ps[reverseOffset].y = points.get(i).y + offsetY;
-            } else {
-                ps[offset].y = points.get(i).y + offsetY;
-                ps[reverseOffset].y = points.get(i).y - offsetY;
-            }
-
-            if (points.get(nextOffset).y > points.get(i).y) {
-                ps[offset].x = points.get(i).x + offsetX;
-                ps[reverseOffset].x = points.get(i).x - offsetX;
-            } else {
-                ps[offset].x = points.get(i).x - offsetX;
-                ps[reverseOffset].x = points.get(i).x + offsetX;
+                fillCap(ps, ps.length - CAP_SEGMENTS, CAP_SEGMENTS, point.x, point.y, -ux, -uy, strokeWidth);
+            }
+            if (i == pointDataSize - 1) {
+                fillCap(ps, pointDataSize, CAP_SEGMENTS, point.x, point.y, ux, uy, strokeWidth);
             }
             offset++;
             reverseOffset--;
@@ -121,8 +118,8 @@
 
         Path outline = new Path();
 
-        // The polygon is treated as closed: indices wrap with modulo, so the last vertex joins the
-        // first.
+        // The polygon is treated as closed: indices wrap with modulo, so the last vertex, the end
+        // of the cap around the first point, joins the first.
         int pointACount = ps.length;
         int pointCCount = ps.length * 2;
 
@@ -174,6 +171,48 @@
     }
 
 
+    /**
+     * Returns the direction of travel at point i: the chord from the previous to the next point,
+     * widened past repeated points. Where the chord still has no length, as where the stroke
+     * doubles back on itself, the first point of the stroke that differs from point i gives the
+     * direction instead. The result is zero only when every point of the stroke coincides.
+     */
+    private PointF tangentAt(int i) {
+        int last = points.size() - 1;
+        int before = Math.max(i - 1, 0);
+        int after = Math.min(i + 1, last);
+        PointF tangent = new PointF(points.get(after).x - points.get(before).x, points.get(after).y - points.get(before).y);
+        while (tangent.x == 0 && tangent.y == 0 && (before > 0 || after < last)) {
+            before = Math.max(before - 1, 0);
+            after = Math.min(after + 1, last);
+            tangent.set(points.get(after).x - points.get(before).x, points.get(after).y - points.get(before).y);
+        }
+        for (int j = 0; j <= last && tangent.x == 0 && tangent.y == 0; j++) {
+            // Points before i lie behind it and points after it lie ahead, so the sign follows
+            // the order of writing either way.
+            if (j < i) {
+                tangent.set(points.get(i).x - points.get(j).x, points.get(i).y - points.get(j).y);
+            } else {
+                tangent.set(points.get(j).x - points.get(i).x, points.get(j).y - points.get(i).y);
+            }
+        }
+        return tangent;
+    }
+
+    /**
+     * Fills count slots of ps from start with points on a half circle of the given radius around
+     * (cx, cy), swept from the side (-uy, ux), through the tip in direction (ux, uy), to the
+     * side (uy, -ux). The two side points themselves are not written.
+     */
+    private static void fillCap(PointF[] ps, int start, int count, float cx, float cy, float ux, float uy, float radius) {
+        for (int j = 1; j <= count; j++) {
+            double theta = Math.PI * j / (count + 1);
+            float cos = (float) Math.cos(theta);
+            float sin = (float) Math.sin(theta);
+            ps[start + j - 1] = new PointF(cx + radius * (cos * -uy + sin * ux), cy + radius * (cos * ux + sin * uy));
+        }
+    }
+
     public PointData getLastPoint() {
         return points.isEmpty() ? null : points.get(points.size() - 1);
     }
